The rotation worker spells out the same strings in several places. The per-widget tag is built by concatenating "appWidgetId" with the id in three spots, and the "forward" input key appears once when scheduling and again when the worker reads it. If one copy drifts, cancellation or direction handling silently stops matching the work that was enqueued. Each of these values should be defined once, and scheduling, cancelling and reading should all use that one definition. The tag and key text must not change, because WorkManager has already persisted work under them.

Three operations in this worker have to agree on shared strings. Scheduling tags a periodic request with "rotate_periodic_task" and with "appWidgetId" + widgetId, then stores a "forward" boolean and the widget id in the input data. Cancelling looks work up again by "appWidgetId" + widgetId. The worker itself reads "forward" back in rotateWidget. Each of these strings is written out by hand where it is used. The per-widget tag is built three times: in addTag, in the cancelAllWorkByTag call inside schedulePeriodicRotation, and in cancelRotation.

The weakness is that these copies are only bound together by convention. Suppose someone renames the tag in one place but not the others. Then cancelRotation, which is called from both the configuration screen and the provider, would cancel nothing, and old periodic requests would pile up next to new ones. In the same way, a typo in either copy of "forward" would make getBoolean fall back to its default of true without any complaint. Today that fallback happens to agree with the scheduled value, but only by coincidence.

My plan is to give each string a single private constant: one for the shared periodic tag, one for the forward key, and one for the per-widget tag prefix. A small static helper will build the per-widget tag from the prefix and the id. The input data will be built by one helper that takes the widget id and the direction. The worker reads its extras next to that helper, so the contract is easy to check in one place. The values stay exactly as they are. WorkManager stores tags and input data in its own database, and work enqueued by an earlier install must still be found and cancelled under the same tag and still read under the same key.

For the second copy of the tag, inside schedulePeriodicRotation, I will call cancelRotation instead of building a second helper call. That function already means "cancel everything for this widget", which is exactly what the scheduler does before it enqueues the replacement. WorkManager.getInstance returns the same singleton for the same application, so obtaining it a second time changes nothing. The order of operations is unchanged: cancel by widget tag, enqueue the new request, prune. I considered leaving the local workManager variable to do the cancel as well, but that would keep two ways of expressing one operation, which is what this change is meant to remove.

I am keeping the doc comment on schedulePeriodicRotation. It says rotation always runs forward and the id travels under the standard extra key, and both remain true: the scheduler passes true for direction, and the helper still puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. rotateWidget keeps its default of true for the forward key, its INVALID_APPWIDGET_ID check and its failure-then-cancel path. Only the literal "forward" there becomes the constant.

As an example, take widget 42 scheduled every 15 minutes. Today the request is tagged "rotate_periodic_task" and "appWidgetId42", with input forward=true and the id 42. After the change, the tags come from the constant and from the helper applied to 42, which yields the same "appWidgetId42", and the input data holds the same two entries. For a later cancelRotation(ctx, 42), both versions cancel by "appWidgetId42". Work left over from an earlier install is therefore still matched.

Callers need no changes. schedulePeriodicRotation and cancelRotation keep their public signatures and behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them. The configuration screen still passes 15 and TimeUnit.MINUTES, and the provider still cancels by widget id.

A test should pin down the persisted values rather than the structure. It could schedule rotation for one widget and query WorkManager by "appWidgetId" + id and by "rotate_periodic_task" to check that exactly one enqueued request is found. It could then call cancelRotation and check that the request is cancelled. A worker test built with input data holding the widget id and forward=false should show that rotateFeed receives false. Without that key, it should receive true.

@@ -14,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WidgetRotateWorker extends Worker {
+
+    /** Tag shared by every periodic rotation request. */
+    private static final String TAG_PERIODIC = "rotate_periodic_task";
+
+    /** Input data key telling the worker which direction to rotate. */
+    private static final String KEY_FORWARD = "forward";
+
+    /** Prefix of the per-widget tag used to find and cancel a widget's work. */
+    private static final String TAG_WIDGET_PREFIX = "appWidgetId";
 
     public WidgetRotateWorker(
             @NonNull Context context,
@@ -36,25 +45,35 @@
             Context context, int widgetId, int repeatInterval, TimeUnit repeatIntervalTimeUnit)
     {
         PeriodicWorkRequest rotateReq = new PeriodicWorkRequest.Builder(WidgetRotateWorker.class, repeatInterval, repeatIntervalTimeUnit)
-                .addTag("rotate_periodic_task")
-                .addTag("appWidgetId" + widgetId)
-                .setInputData(new Data.Builder()
-                        .putBoolean("forward", true)
-                        .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        .build())
+                .addTag(TAG_PERIODIC)
+                .addTag(widgetTag(widgetId))
+                .setInputData(buildInputData(widgetId, true))
                 .setConstraints(new Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
                         .build())
                 .build();
 
+        cancelRotation(context, widgetId);
         final WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelAllWorkByTag("appWidgetId" + widgetId);
         workManager.enqueue(rotateReq);
         workManager.pruneWork();
     }
 
     public static void cancelRotation(Context context, int widgetId) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("appWidgetId" + widgetId);
+        WorkManager.getInstance(context).cancelAllWorkByTag(widgetTag(widgetId));
+    }
+
+    /** Tag that identifies every request belonging to one widget. */
+    private static String widgetTag(int widgetId) {
+        return TAG_WIDGET_PREFIX + widgetId;
+    }
+
+    /** Input data read back by {@link #rotateWidget()}. */
+    private static Data buildInputData(int widgetId, boolean forward) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORWARD, forward)
+                .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .build();
     }
 
     private Result rotateWidget() {
@@ -63,7 +82,7 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             return Result.failure();
 
-        boolean forward = getInputData().getBoolean("forward", true);
+        boolean forward = getInputData().getBoolean(KEY_FORWARD, true);
         Context context = getApplicationContext();
         if (WidgetProvider.rotateFeed(context, widgetId, forward))
             return Result.success();
